The body text size chosen with the two size buttons on the first tab does not stick. After rotating the device, or when the pager rebuilds the tab's view after the reader swipes away and back, the body text returns to the layout's default size. The next tap then jumps from a different value than the one on screen. Readers who enlarge the text for comfort should keep that size while the app is open, across rotation and rebuilt views. A reader who never touches the buttons should still see the layout's own default size.

Today the fragment keeps the body size in the field textSize, which starts at 20. Each button tap computes newSize from textSize, calls setTextSize on myText2, and stores the result back in textSize. The field comment says plainly that the size is applied only on a tap and never when the view is inflated. That is the source of both symptoms.

The first symptom is a configuration change such as rotation. The activity and its fragments are destroyed and rebuilt from saved state. onSaveInstanceState here only calls super and setUserVisibleHint(true), so textSize is never written to the Bundle. The new instance starts again at 20, and txt2 shows whatever size the layout gives it.

The second symptom is quieter. A pager usually keeps the fragment object alive while it destroys and later recreates only the view. In that case textSize keeps its value, but onCreateView inflates a fresh txt2 and never applies that value. The screen shows the layout size while the field holds something else. Because the buttons work from the field and not from the view, the next tap jumps.

Here is a concrete case. The reader taps increase three times, so the size goes 21, 22, 23 and textSize is 23. If they then swipe two tabs away and come back, txt2 is at the layout size again while textSize is still 23, and one more tap gives 24 straight away. If they rotate instead, textSize is reset to 20 and the next tap gives 21, not 24. With the change, both paths show 23 as soon as the view appears, and the next increase gives 24.

The obvious idea is to apply textSize every time the view is inflated. I do not want that. The comment deliberately keeps the layout's size until the reader acts, and 20 may not match what the layout declares. Forcing 20 onto every reader who never touched the buttons would change the default look of the tab. So I track whether the reader has chosen a size at all with a boolean, sizeChosen, which starts false. The stored size is put back only when that flag is true.

I also considered reusing incCount and decCount to tell whether a choice was made, since both start at 1 and rise on taps. That would mix counting with state. Saving two counters to carry one fact is clumsier than a named flag. I leave both counters exactly as they are, still incremented in the same listeners, and add the flag beside them.

Saving goes into onSaveInstanceState. After the existing super call, I put textSize and sizeChosen into outState under two string constants kept in the class. The existing setUserVisibleHint(true) call stays where it is. In onCreateView, right after inflation, I check whether savedInstanceState is non-null and carries the flag as true. If so, I read the size back, using the current textSize as the fallback, and set sizeChosen. Reading the flag first means a Bundle without my keys, such as one saved before this change, leaves the fragment at its default state.

The reapply step sits after both title and body branches have set the text and typeface, just before the buttons are wired. If sizeChosen is true it calls myText2.setTextSize(textSize). This one spot covers both paths: state restored from the Bundle, and a fragment object that survived while only its view was rebuilt. It does not matter which device path ran above, the support-library call or the typeface path, because both leave txt2 as the same TextView.

To keep both listeners updating the flag in the same way, I move their shared three steps into one package-level method, applyTextSize. It assigns newSize, calls setTextSize on myText2 and stores textSize, exactly as the listeners do now, and also sets sizeChosen. The increase listener passes textSize+1. The decrease listener passes Math.max(textSize-1, 1), so the floor of 1 and the unbounded increase stay as they are. newSize remains a field and is still written on every tap, so nothing that might read it changes.

Edge cases. A reader who never taps sees the layout size after rotation too, because the saved flag is false and nothing is applied. A reader who decreased to 1 gets 1 back, and the floor still holds on later taps. onSaveInstanceState can run while the view is gone, for example when a pager holds the fragment detached. It only writes two primitives, so it does not touch myText2. The ViewPagerAdapter still builds the fragment with new FragmentTab1(), and the no-argument constructor is unchanged. The existing test that lists the tab classes keeps referring to the same class. The textSize comment has to be rewritten, because it states that the size is never applied on inflation, which stops being true once a size has been chosen.

The choice lives only in the fragment's saved state, so it lasts as long as the system keeps that state. It does not survive a full restart of the app. I am not adding a preference file here, because the goal is consistency within a session and not a new stored setting.

A test should pin down three things. After three increase taps, saving the state and rebuilding the fragment from that Bundle gives txt2 a size of 23 sp, and one more tap gives 24. With no taps, a rebuilt view keeps the layout's size, not 20. Rebuilding only the view on a surviving fragment also shows the chosen size. The fragment tests would probably need a Robolectric-style host for that, which still has to be checked against how the existing test drives the tabs.

@@ -24,9 +24,15 @@
 	int newSize;
 	/**
 	 * textSize holds the body text size last applied by the buttons and starts at 20. It is applied
-	 * only on a button tap, not when the view is inflated.
+	 * on a button tap, and again whenever the view is inflated after the reader has chosen a size.
+	 * Until the first tap the layout's own size is left alone.
 	 */
 	int incCount=1, textSize=20;
+	/** True once the reader has tapped a size button, so the chosen size outlives a rebuilt view. */
+	boolean sizeChosen = false;
+	/** Keys under which the chosen body size is kept in the saved fragment state. */
+	static final String KEY_TEXT_SIZE = "fragmenttab1_text_size";
+	static final String KEY_SIZE_CHOSEN = "fragmenttab1_size_chosen";
 	int decCount=1;
 	int posi=0;
 
@@ -44,6 +50,12 @@
 public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		Bundle savedInstanceState) {
 	View view = inflater.inflate(R.layout.fragmenttab1, container, false);
+
+	// Bring back a size the reader chose before the fragment was recreated
+	if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SIZE_CHOSEN, false)) {
+		textSize = savedInstanceState.getInt(KEY_TEXT_SIZE, textSize);
+		sizeChosen = true;
+	}
 
 	((ImageView) view.findViewById(R.id.activityImage)).setImageResource(R.drawable.about);
 
@@ -84,6 +96,12 @@
 			" ও গৃহপালিত বিড়ালের মাধ্যমে (৫%) এ রোগ ছড়ায়।" +
 			"\n\n");}
 	
+	// Put back a size the reader chose earlier, whether it came from saved state or from this
+	// fragment surviving while only its view was rebuilt. Without a choice the layout size stays.
+	if (sizeChosen) {
+		myText2.setTextSize(textSize);
+	}
+	
 	Button IncBtn = (Button) view.findViewById(R.id.button1);
 	Button DeBtn = (Button) view.findViewById(R.id.button2);
 	
@@ -92,9 +110,7 @@
 	IncBtn.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			newSize = textSize+1;
-			myText2.setTextSize(newSize);
-			textSize = newSize;
+			applyTextSize(textSize+1);
 			incCount++;
 		}
 	});
@@ -104,9 +120,7 @@
 	DeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				newSize = Math.max(textSize-1, 1);
-				myText2.setTextSize(newSize);
-				textSize = newSize;
+				applyTextSize(Math.max(textSize-1, 1));
 				decCount++;
 				
 			}
@@ -119,7 +133,20 @@
 @Override
 public void onSaveInstanceState(Bundle outState) {
 	super.onSaveInstanceState(outState);
+	outState.putInt(KEY_TEXT_SIZE, textSize);
+	outState.putBoolean(KEY_SIZE_CHOSEN, sizeChosen);
 	setUserVisibleHint(true);
 }
 
+/**
+ * Applies a new body text size in sp and remembers it, so a rebuilt view or a restored
+ * fragment shows the same size.
+ */
+void applyTextSize(int size) {
+	newSize = size;
+	myText2.setTextSize(newSize);
+	textSize = newSize;
+	sizeChosen = true;
 }
+
+}
